The page strip only comes out right with ten pages per group. The first link of a group is worked out as though every group held ten pages, while the link count and the next-group target follow the real group size, so any other size shows wrong or non-existent pages. The string-returning paginate also gives callers no way to choose a size.

Let the strip be correct for any group size, and let paginate optionally take the pages per group as an extra int directly after the requested group. Existing calls must keep compiling and keep their current ten-page output.

The renderer takes its numbers from two sources that do not agree. The first page of a group is computed as (groupNo - 1) * 10 + 1, with the ten written into the expression. The number of links comes from viewPageNo in the helper, and so does the next-group target, groupNo * viewPageNo + 1. As long as viewPageNo is ten for a full group, these coincide. With any other value the strip contradicts itself.

The example already in the calculation's comment makes this concrete: 95 records at 10 per page give 10 pages, and 4 pages per group give 3 groups. For group 2 the present lines start at 11 and emit four links, 11 to 14, although the last page is 10. The previous-group link goes to page 10 with group 1, while the next-group link goes to 2 * 4 + 1 = 9 with group 3. So "next" leads to a lower page than "previous".

Group 3 of the same example is no better. The calculation shrinks viewPageNo to 10 - 8 = 2, the renderer starts at 21, and the user sees links 21 and 22. The real pages of that group are 9 and 10, and neither appears.

The obvious repair is to put viewPageNo where the ten stands. That fixes group 2, which then starts at 1 * 4 + 1 = 5, but it breaks the last group. There the helper no longer carries the group size but the shrunken count, so group 3 would start at 2 * 2 + 1 = 5 instead of 9. It would even damage ten-page groups: with 25 pages, group 3 holds 5, and the start would become 2 * 5 + 1 = 11 instead of 21. I need a rule that copes with both meanings of viewPageNo.

One way is to carry the full group size in the helper as an extra property. That means changing PagerHelper as well, and it leaves two similar numbers side by side that every future reader has to tell apart. I would rather not widen the helper when the answer already follows from what it holds.

For the last group, the helper knows the last page and how many pages the group shows, so the first page is lastPageNo - viewPageNo + 1. For every other group viewPageNo is still the full size, and (groupNo - 1) * viewPageNo + 1 is right. I put this choice into one small method, firstPageOfGroup, next to the calculation whose shrinking it depends on, and I note the dependency in the comment at the shrinking itself, so nobody changes one without the other.

With that rule, group 2 of the 4-page example starts at 5 and shows 5 to 8, its previous link goes to page 4 in group 1, and its next link goes to page 9 in group 3. Group 3 starts at 10 - 2 + 1 = 9 and shows 9 and 10, with the previous link at page 8 in group 2. Ten-page groups keep their output: with 25 pages, group 2 still starts at 11 and group 3 at 25 - 5 + 1 = 21.

The next-group target becomes lastViewPage, the page at which the loop stops. For a group that is not the last, this equals the present groupNo * viewPageNo + 1, so the value does not move. I still prefer it, because the target then follows directly from the links just written and cannot drift from them if the start rule ever changes again.

Correct rendering alone does not help a caller of the string-returning paginate, since its four ints are page, page size, group and total. I add an overload with the pages per group directly after the group. The existing signature stays, so the board list, which calls it with "goPage", still compiles and resolves to the same method. With six parameters against five there is no ambiguity between the two.

The new overload needs to hand its group size to the calculation. I do not want to depend on a setter for it on PagerEntity, whose existence I would have to check. Instead the arithmetic moves into a private method, calculate, that takes plain ints, and the entity-based paginate becomes a thin call that reads the same four getters. Both routes then share one piece of arithmetic, and the entity version still returns the same PagerHelper figures.

The five-argument overload goes on using whatever group size a fresh PagerEntity has. That is probably ten, given that the renderer was written around ten, but it still has to be checked. If it were something else, today's strip would already be wrong, and the new start rule would correct it.

A zero group size makes the calculation divide by zero. The existing comment says the string-returning form turns that into an empty result, and I keep the same convention in the new overload by doing the calculation inside a try that returns an empty string. A caller passing a bad size thus gets no strip, not a failure. I widen that comment to speak of both overloads.

There are limits. I do not derive the group from the page: the requested group is still taken as given, so a caller that switches to a new size has to send group numbers that fit that size. Also, a PagerHelper filled by hand with a full viewPageNo in a short last group would now get a wrong start; helpers probably only come from paginate, but a search for other places that build one is worthwhile. The Javadoc states the expectation. While I am at the four arrow links, which all share one shape with class equal to title, I let one small method, appendArrow, write them, and the "previous ten pages" comment gives way to one that holds for any size.

A test should pin the 95-record case with 4 pages per group for groups 1, 2 and 3, checking the page numbers, the current page mark and the arrow targets. It should compare the six-argument form at ten pages per group with exact expected strings for a middle group and a short last group, check that the five-argument form gives the same text, and confirm that a group size of zero yields an empty string. A last group that is exactly full, such as 200 records at 10 per page with ten pages per group, is worth including: viewPageNo stays 10 there and the start is 20 - 10 + 1 = 11 by either formula.

@@ -2,8 +2,9 @@
  * Turns a total record count and a requested page and group into paging figures and an HTML strip
  * of page links. The entity-based paginate fills a PagerHelper, which generatePagerHtml renders
  * into anchors whose onclick calls a named JavaScript function with a page number and a group
- * number. The five-argument paginate chains these two steps, and initialize separately derives a
- * page's row range.
+ * number. The string-returning paginate overloads chain these two steps, one with the pages per
+ * group that PagerEntity starts with and one with a number the caller gives, and initialize
+ * separately derives a page's row range.
  */
 package com.gallarel.portal.comm.util.paging;
 
@@ -21,17 +22,24 @@
 	 * @return
 	 */
 	public static PagerHelper paginate(PagerEntity pagerEntity, int totalRecordNo) {
+		return calculate(pagerEntity.getPageNo(), pagerEntity.getGroupNo(),
+				pagerEntity.getViewRecordNo(), pagerEntity.getViewPageNo(), totalRecordNo);
+	}
+
+	/**
+	 * <p>分页计算(直接指定每组显示的页数)</p>
+	 *
+	 * @param pageNo 请求的页数
+	 * @param groupNo 当前组
+	 * @param viewRecordNo 每页显示的记录个数
+	 * @param viewPageNo 每组显示的页数
+	 * @param totalRecordNo 总记录数
+	 * @return
+	 */
+	private static PagerHelper calculate(int pageNo, int groupNo, int viewRecordNo, int viewPageNo, int totalRecordNo) {
 		// Both divisions below throw ArithmeticException when viewRecordNo or viewPageNo is zero;
-		// the string-returning overload turns that into an empty result.
+		// the string-returning overloads turn that into an empty result.
 		PagerHelper pagerHelper = new PagerHelper();
-		// 请求的页数
-		int pageNo = pagerEntity.getPageNo();
-		// 当前组
-		int groupNo = pagerEntity.getGroupNo();
-		// 每页显示的记录个数
-		int viewRecordNo = pagerEntity.getViewRecordNo();
-		// 每组显示的页数
-		int viewPageNo = pagerEntity.getViewPageNo();
 		// 最后一页
 		int lastPageNo = 0;
 		// 最后一组
@@ -48,7 +56,8 @@
 		if(groupNo == lastGroupNo) {
 			// Shrinks the link count for the last group to the pages it actually holds, e.g. 95
 			// records at 10 per page give 10 pages, 4 pages per group give 3 groups, and group 3
-			// shows 10 - 8 = 2 pages.
+			// shows 10 - 8 = 2 pages. firstPageOfGroup relies on this: it counts back from the
+			// last page by the shrunken number to find where the last group starts.
 			viewPageNo = lastPageNo > groupNo * viewPageNo ? viewPageNo : lastPageNo - ((groupNo - 1) * viewPageNo);
 		}
 		// 分页是否存在上一组和下一组
@@ -71,6 +80,24 @@
 		pagerHelper.setViewPageNo(viewPageNo);
 		pagerHelper.setViewRecordNo(viewRecordNo);
 		return pagerHelper;
+	}
+
+	/**
+	 * <p>计算当前组的第一页</p>
+	 *
+	 * @param groupNo 当前组
+	 * @param viewPageNo 当前组显示的页数(最后一组为实际页数)
+	 * @param lastGroupNo 最后一组
+	 * @param lastPageNo 最后一页
+	 * @return
+	 */
+	private static int firstPageOfGroup(int groupNo, int viewPageNo, int lastGroupNo, int lastPageNo) {
+		// In the last group viewPageNo is the number of pages left over, not the group size, so
+		// the start is counted back from the last page, e.g. 10 pages with 2 left start at 9.
+		if(groupNo == lastGroupNo) {
+			return lastPageNo - viewPageNo + 1;
+		}
+		return (groupNo - 1) * viewPageNo + 1;
 	}
 
 	/**
@@ -95,6 +122,7 @@
 
 	/**
 	 * <p>生成分页HTML</p>
+	 * <p>每组页数由pagerHelper决定，最后一组的viewPageNo须为该组实际页数(paginate的结果即如此)</p>
 	 * @param pagerHelper 分页对象
 	 * @param javascriptName 添加分页标记javascript方法
 	 * @return
@@ -116,9 +144,9 @@
 		boolean isExistPrevGroup = pagerHelper.isExistPrevGroup();
 		boolean isExistNextGroup = pagerHelper.isExistNextGroup();
 
-		// The group's first page assumes 10 pages per group, e.g. group 2 starts at 11, and the
-		// loop below emits viewPageNo links from there.
-		int startViewPageNo = (groupNo - 1) * 10 + 1 ;
+		// The group's first page follows the group size, e.g. group 2 starts at 11 with 10 pages
+		// per group and at 5 with 4, and the loop below emits viewPageNo links from there.
+		int startViewPageNo = firstPageOfGroup(groupNo, viewPageNo, lastGroupNo, lastPageNo);
 		int lastViewPage = startViewPageNo + viewPageNo;
 
 		StringBuilder builder = new StringBuilder();
@@ -129,9 +157,9 @@
 			int prevGroupNo = groupNo - 1;
 
 			// 第一页
-			builder.append("<a class='first' href='#' onclick='"+javascriptName+"(1, 1);' title='first'></a>");
-			// 前十页
-			builder.append("<a class='prev' href='#' onclick='"+javascriptName+"("+prevGroupPage+", "+prevGroupNo+");' title='prev'></a>");
+			appendArrow(builder, "first", javascriptName, 1, 1);
+			// 上一组
+			appendArrow(builder, "prev", javascriptName, prevGroupPage, prevGroupNo);
 		}
 
 		for(int i = startViewPageNo; i < lastViewPage; i++) {
@@ -144,21 +172,34 @@
 		}
 
 		if(isExistNextGroup){
-			// The next-group link targets the first page after this group, computed from
-			// viewPageNo.
-			int nextGroupPage 	= groupNo * viewPageNo + 1;
+			// The next-group link targets the first page after this group, which is the page the
+			// loop above stopped at.
+			int nextGroupPage 	= lastViewPage;
 			int nextGroupNo 	= groupNo + 1;
 
 			// 下一组
-			builder.append("<a class='next' href='#' onclick='"+javascriptName+"("+nextGroupPage+", "+nextGroupNo+");' title='next'></a>");
+			appendArrow(builder, "next", javascriptName, nextGroupPage, nextGroupNo);
 			// 最后一页
-			builder.append("<a class='last' href='#' onclick='"+javascriptName+"("+lastPageNo+", "+lastGroupNo+");' title='last'></a>");
+			appendArrow(builder, "last", javascriptName, lastPageNo, lastGroupNo);
 		}
 		return builder.toString();
 	}
 
 	/**
-	 * <p>分页计算</p>
+	 * <p>添加箭头链接(第一页、上一组、下一组、最后一页)</p>
+	 *
+	 * @param builder
+	 * @param type 链接类型，同时作为class和title
+	 * @param javascriptName 分页javascript方法
+	 * @param pageNo 目标页
+	 * @param groupNo 目标组
+	 */
+	private static void appendArrow(StringBuilder builder, String type, String javascriptName, int pageNo, int groupNo) {
+		builder.append("<a class='"+type+"' href='#' onclick='"+javascriptName+"("+pageNo+", "+groupNo+");' title='"+type+"'></a>");
+	}
+
+	/**
+	 * <p>分页计算(每组页数使用PagerEntity的初始值)</p>
 	 *
 	 * @param currPage
 	 * @param pageSize
@@ -183,4 +224,26 @@
 			return "";
 		}
 	}
+
+	/**
+	 * <p>分页计算(可指定每组显示的页数)</p>
+	 *
+	 * @param currPage 请求的页数
+	 * @param pageSize 每页显示的记录个数
+	 * @param pageGroup 当前组(按pagesPerGroup划分)
+	 * @param pagesPerGroup 每组显示的页数
+	 * @param totalCnt 总记录数
+	 * @param funName 分页javascript方法
+	 * @return
+	 */
+	public static String paginate(int currPage, int pageSize, int pageGroup, int pagesPerGroup, int totalCnt, String funName) {
+		// As in the overload above, any exception yields an empty string, e.g. when
+		// pagesPerGroup is zero.
+		try {
+			PagerHelper pagerHelper = calculate(currPage, pageGroup, pageSize, pagesPerGroup, totalCnt);
+			return generatePagerHtml(pagerHelper, funName);
+		} catch(Exception ex) {
+			return "";
+		}
+	}
 }
